A tag page in TagPicker only works if it has items from the moment it is built. With an empty array from getItems2, dragging on the page can crash it, and so does setSelectedItem. If the tags arrive after the page was built, it stays blank even once one of them is selected.

An empty page should be a normal state: no rows, no selection, no onItemSelected call after a tap that leaves nothing selected, and vertical drags left to the parent. Whenever setSelectedItem is called, the rows should match what getItems2 returns then. Pages whose items never change should behave as they do today.

The class takes for granted that getItems2 returns at least one element. Nothing in its contract says so: the method is abstract, its comment only says when it is called, and an array with no elements is a perfectly legal answer. A page for tags that have not loaded yet, or for a category with none, would probably return exactly that. I want to treat it as an ordinary state rather than an error.

The most direct failure is in setSelectedItem. With an empty array the loop never runs, pass stays false, and the method reads getItems2()[0]. That throws ArrayIndexOutOfBoundsException whatever argument came in, null included. The comment there even admits that the fallback throws when there are no items.

The touch code has the same blind spot in two forms. On a downward move it checks that getFirstVisiblePosition() is 0 and then calls getTop() on getChildAt(0). An empty list reports first position 0 and has no child, so this is a null dereference. On an upward move it asks isAtBottom, where the last visible position is -1 and getCount() - 1 is also -1. The comparison succeeds, getChildAt(-1) returns null, and getBottom() fails.

A concrete drag shows it. Say touchSlop is 12 and y goes from 400 to 420 on an empty page. Today d is 20, which exceeds 12, the position test passes, and the missing row's getTop() crashes. Going from 420 back to 400 gives d = -20 and crashes inside isAtBottom instead. A slower drag, 5 pixels between events, escapes the crash but keeps the gesture claimed for a list that has nothing to scroll.

The third problem is quieter. The adapter is constructed over the array that getItems2 returned during onInitView, and the comment says that later changes are not shown. If the page starts empty and the array later becomes A and B, setSelectedItem(B) does store B, yet the list still has zero rows. Fixing only the crashes would leave a page that survives being empty but can never recover from it, so I count this as the same edge case.

For the selection, null is the honest value when there is nothing to select. The field already starts as null, and the panel that uses these pickers checks getSelectedItem() for null before calling getKey() on it. Throwing a clearer exception would only push the problem onto every caller. For a non-empty array the rule stays: an item equal to one of the elements is kept, anything else, including null, becomes the first element.

For touches I handle the empty list before the switch on the action. When getCount() is 0 the listener tells the parent it may intercept, records lastTouchY and returns false. This applies to touch down as well as to moves, because claiming the gesture at touch down would serve no purpose on a page that cannot scroll. The 400 to 420 drag then reaches the parent without any row being looked up, and so does the slow one.

One narrow gap remains once items can arrive late: between the adapter getting its items and the next layout pass, the count is positive while the list still has no children. A finger already moving down at that moment would hit the same missing row. I therefore put the top test in its own method, which treats a list without children as being at its top. With a laid-out first row it evaluates the same two conditions as now. isAtBottom gets an explicit answer of true for a count of 0; it is public, so it should be safe on its own and not depend on the listener having checked first.

For late items, the natural trigger is setSelectedItem. It already calls getItems2 every time, so it knows the current array, and a caller that has just received tags will probably set a selection next. The alternative is a separate public refresh call, but then every owner would have to remember it, and forgetting it would give the same blank page as today. The limit is that new items appear at the next setSelectedItem, not the instant the data changes, and I want the comment on getItems2 to say so.

The adapter cannot simply be cleared as it stands: built from an array, ArrayAdapter wraps it in a fixed-size list and clear() would throw. I use the constructor without items, which gives it a growable list of its own, and fill that right after setAdapter. Automatic notification is switched off while the rows are replaced, so the list hears about the change once, through the final notifyDataSetChanged(), which also turns automatic notification back on.

I do not want an unchanged page to redraw on every call, so the rows are replaced only when the count or some element differs. I compare by identity rather than equals. Two tags may be equal and still carry different text, and then equals would leave the old label on screen. The cost is that a getItems2 which builds fresh objects each time causes an extra redraw, which is harmless.

Order matters in two spots. setSelectedItem may be called before onInitView has created the adapter, which works today because only the field is written; the row update therefore has to do nothing while adapter is null, and onInitView fills the list itself later. The selection is also stored before the rows are refreshed, so the marks drawn for new rows match it. For the A and B example, setSelectedItem(B) on a page built empty then gives two rows with B marked.

A tap deserves a look too, since the tapped row can be out of date. If the array has become empty in the meantime, setSelectedItem leaves null and the rows go away. Calling onItemSelected then would announce a selection that does not exist, and an override may well use the selected item straight away, so I skip the hook in that case only. If other items remain, the existing fallback to the first one applies and the hook still runs.

A test should pin setSelectedItem on an empty array giving null, moves in both directions on an empty page leaving the parent free to intercept, and isAtBottom returning true there. It should also build a page empty, switch getItems2 to A and B, select B, and expect two rows. For the unchanged side, items A and B with C or null passed must still select A, passing B must select B, and a repeated call with the same elements should not notify the adapter.

@@ -4,7 +4,9 @@
  * and calls onItemSelected. A touch listener on the list and on each row keeps vertical drags
  * inside the list until it is scrolled to its top or bottom, then lets the parent take the
  * gesture. Subclasses supply the items and may override onItemSelected; setSelectedItem only
- * accepts items present in getItems2.
+ * accepts items present in getItems2 and brings the rows in line with what getItems2 returns at
+ * that moment. A page may have no items, at first or later: it then has no rows and no selection
+ * and leaves every drag to the parent.
  */
 package com.jalrevo.moerfinance.article.write.chooseTag;
 
@@ -46,11 +48,26 @@
         }
 
         /**
-         * True only when the last item is visible and its bottom lies within the list height;
+         * True when the first row is visible and sits at the top edge. A list without row views
+         * counts as being at its top: it is empty, or its items have just arrived and are not laid
+         * out yet.
+         */
+        private boolean isListAtTop() {
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0;
+        }
+
+        /**
+         * True when the last item is visible and its bottom lies within the list height;
          * example: a list height of 800 and a last-row bottom of 790 give 10, so the list is at
-         * its bottom.
+         * its bottom. A list without items is always at its bottom.
          */
         public boolean isAtBottom() {
+            if (listView.getCount() == 0) {
+                return true;
+            }
             int lastVisiblePos = listView.getLastVisiblePosition();
             if (lastVisiblePos == listView.getCount() - 1) {
                 int toListTop = listView.getHeight() - listView.getChildAt(listView.getLastVisiblePosition() -
@@ -75,6 +92,13 @@
                         return false;
                     }
                     int y = (int) event.getY();
+                    if (listView.getCount() == 0) {
+                        // An empty page has nothing to scroll, so the parent may take the gesture
+                        // from touch down on, whatever the distance.
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        lastTouchY = y;
+                        return false;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // On touch down the list claims the gesture so the parent does not
@@ -88,8 +112,7 @@
                             // parent only if 20 exceeds touchSlop and the first row sits at the
                             // top.
                             int d = y - lastTouchY;
-                            if (d > 0 && Math.abs(d) > touchSlop
-                                    && (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0)) {
+                            if (d > 0 && Math.abs(d) > touchSlop && isListAtTop()) {
                                 parent.requestDisallowInterceptTouchEvent(false);
 
                             } else if (d < 0 && Math.abs(d) > touchSlop && isAtBottom()) {
@@ -109,9 +132,10 @@
             listView.setDividerHeight(0);
             FrameLayout container = getRootView2().findViewById(R.id.content);
             container.addView(listView);
-            // The item array is read once here, so later changes in what getItems2 returns are not
-            // shown.
-            adapter = new ArrayAdapter<T>(getContext2(), R.layout.edit_article_tag_item, R.id.tag_name, getItems2()) {
+            // Starts without items so that the adapter owns a list it can change; an adapter built
+            // on the array itself could not be cleared. showItems fills it below and again when
+            // setSelectedItem finds other items.
+            adapter = new ArrayAdapter<T>(getContext2(), R.layout.edit_article_tag_item, R.id.tag_name) {
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
                     ViewHolder holder;
@@ -148,13 +172,18 @@
                 }
             };
             listView.setAdapter(adapter);
+            showItems(getItems2());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Selects first, then redraws so the marks move, then notifies the subclass.
+                    // The tapped row may be out of date: when no items are left, nothing is
+                    // selected and there is nothing to notify about.
                     setSelectedItem(adapter.getItem(position));
                     adapter.notifyDataSetChanged();
-                    onItemSelected();
+                    if (getSelectedItem() != null) {
+                        onItemSelected();
+                    }
                 }
             });
 
@@ -162,31 +191,73 @@
         }
 
         /**
-         * Called when the adapter is built and on every setSelectedItem.
+         * Called when the adapter is built and on every setSelectedItem. The array may be empty,
+         * and may differ from one call to the next; the rows follow at the next setSelectedItem.
          */
         public abstract T[] getItems2();
 
+        /**
+         * Null until an item is selected, and after a setSelectedItem that found no items.
+         */
         public T getSelectedItem() {
             return selectedItem;
         }
 
-        // Falls back to the first item when the given one is not among the items
+        // Falls back to the first item when the given one is not among the items, and to no
+        // selection when there are no items
         public void setSelectedItem(T item) {
             // Example: with items [A, B], passing C or null selects A, and passing B selects B;
-            // with no items the fallback to index 0 throws.
-            boolean pass = false;
-            for (T i : getItems2()) {
+            // with no items every argument leaves the selection null.
+            T[] items = getItems2();
+            if (items.length == 0) {
+                selectedItem = null;
+            } else if (containsItem(items, item)) {
+                selectedItem = item;
+            } else {
+                selectedItem = items[0];
+            }
+            // Comes after the selection, so that new rows are marked correctly.
+            showItems(items);
+        }
+
+        private boolean containsItem(T[] items, T item) {
+            for (T i : items) {
                 if (i.equals(item)) {
-                    pass = true;
-                    break;
-                }
-            }
-            if (!pass) {
-                selectedItem = getItems2()[0];
-            } else {
-                selectedItem = item;
-            }
-
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the rows with the given items, unless they are shown already. Before onInitView
+         * there is no adapter and nothing to do, because onInitView fills the list itself.
+         */
+        private void showItems(T[] items) {
+            if (adapter == null || isShowing(items)) {
+                return;
+            }
+            // One notification for the whole exchange; notifyDataSetChanged also turns the
+            // automatic ones back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by identity, because equal items may still differ in the text they show.
+         */
+        private boolean isShowing(T[] items) {
+            if (adapter.getCount() != items.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (adapter.getItem(i) != items[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
